When a brand reload fails, the screen and the stored brand data fall out of step. The failed response replaces the last good one on the activity. Its list is probably empty, so anything that reads the brand data afterwards loses it. The store list is hidden, but the old brand name and description stay on screen.

A successful reload that returns no stores has a similar gap: the list view keeps its adapter over the previous stores.

A failed reload should keep the last good data and the screen showing it, and still toast the error. The content should be hidden only when nothing has loaded yet. An empty store list should leave no stale adapter behind.

The handler starts by calling setBrandIndex with whatever arrived in msg.obj. Every later read goes through getBrandIndex, so it sees that same object. For a successful response this is harmless. For a failed one, the last good response is thrown away and a failed one stands in its place. The activity probably reads the stored brand index in other places too, such as adapter callbacks or navigation to a store. After a failed refresh those readers would find success not equal to 1 and probably no usable list.

The screen also ends up inconsistent. The failure branch sets the content layout and the store count view to GONE and toasts the error. It never touches the brand name and description, so they keep the previous brand's text while the stores beneath them vanish.

The fix is to read msg.obj into a local BrandIndexResp and store it only when success is 1. The success branch then behaves as before: it stores the response first, and every getBrandIndex read inside that branch still sees this message's data. In the failure branch I read the error from the local response, not from the stored one, because the stored one is now the previous good response. I also ask the activity for what it currently holds. If that is null, nothing has ever loaded, and the content layout and store count are hidden as today. Otherwise the screen keeps showing the last good brand and only the toast appears.

I also considered a simpler approach: keep storing every response and clear the name and description on failure as well. That makes the screen consistent, but by emptying it. The activity would still lose data it relies on, and a single failed reload would blank a page that was fine. Keeping the last good state fixes both problems.

The empty-list case is the other place where stored data and display can drift. A successful reload with a null or empty merchantList hides the content layout and the store count. The list view, however, keeps the MerchantDetailAdapter built over the previous merchants, and so does the activity's job list adapter field. The stored brand index now says there are no stores while the adapter still holds the old ones. I detach it by calling setAdapter(null) on the job list view and setting the adapter field to null. A ListView accepts a null adapter. The visible result does not change, because the layout is already GONE. The header comment and the comment on the store line both describe the old behaviour, so I rewrite them.

Two examples show the difference. Suppose a good response has title, description, three merchants and count 3. Today and after the change this stores the response, shows "门店(3家)" and lists the three stores. If a failed response with some error text comes next, today the stored index becomes the failed response, the stores and the count disappear, the old title stays, and the error is toasted. After the change the stored index is still the good response, all of its views stay as they are, and the same error is toasted. If the next response instead succeeds with an empty merchantList, today the layout hides while the adapter keeps the three old stores. After the change the layout hides and both the list view's adapter and the activity's adapter field are null.

A test should cover three cases. A failure after a success leaves getBrandIndex returning the earlier object and the content layout visible. A failure on first load still hides the content layout and the store count and toasts the error. A successful empty list leaves getJobListAdapter null. A null msg.obj still fails as it does today; that is outside this change.

@@ -1,9 +1,10 @@
 /*
- * Receives a BrandIndexResp in msg.obj, stores it on MerchantDetailActivity and fills the brand
- * screen from it. On success it sets the brand name and description. When the merchant list has
- * entries, it also shows the store count and a MerchantDetailAdapter over that list. An empty or
- * null list hides the content layout and store count. A failed response hides them too and toasts
- * the error.
+ * Receives a BrandIndexResp in msg.obj and fills the brand screen from it. A successful response
+ * is stored on MerchantDetailActivity and sets the brand name and description. When the merchant
+ * list has entries, it also shows the store count and a MerchantDetailAdapter over that list. An
+ * empty or null list hides the content layout and store count and detaches the previous adapter.
+ * A failed response is not stored and toasts the error. It hides the content layout and store
+ * count only when no brand data has been loaded before, so the last good brand stays on screen.
  */
 package unnamed;
 
@@ -24,10 +25,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// The response is stored first, so every later read goes through getBrandIndex and sees
-		// this message's data.
-		MerchantDetailActivity.setBrandIndex(activity, (BrandIndexResp) msg.obj);
-		if (MerchantDetailActivity.getBrandIndex(activity).success == 1) {
+		BrandIndexResp resp = (BrandIndexResp) msg.obj;
+		if (resp.success == 1) {
+			// Only a successful response replaces the stored one. It is stored first, so every
+			// later read in this branch goes through getBrandIndex and sees this message's data.
+			MerchantDetailActivity.setBrandIndex(activity, resp);
 			MerchantDetailActivity.getBrandNameView(activity).setText(MerchantDetailActivity.getBrandIndex(activity).list.title);
 			MerchantDetailActivity.getDescriptionView(activity).setText(MerchantDetailActivity.getBrandIndex(activity).list.description);
 			// The null check comes first, so a missing list takes the hide branch instead of
@@ -48,11 +50,19 @@
 			} else {
 				MerchantDetailActivity.getContentLayout(activity).setVisibility(View.GONE);
 				MerchantDetailActivity.getStoreCountView(activity).setVisibility(View.GONE);
+				// The previous adapter still holds the old merchants; drop it so the list matches
+				// the stored brand data.
+				MerchantDetailActivity.setJobListAdapter(activity, null);
+				MerchantDetailActivity.getJobListView(activity).setAdapter(null);
 			}
 		} else {
-			MerchantDetailActivity.getContentLayout(activity).setVisibility(View.GONE);
-			MerchantDetailActivity.getStoreCountView(activity).setVisibility(View.GONE);
-			MentionUtil.showToast(activity, MerchantDetailActivity.getBrandIndex(activity).error);
+			// A failed response is not stored, so the activity keeps the last good brand data.
+			// The content is hidden only when nothing has been loaded yet.
+			if (MerchantDetailActivity.getBrandIndex(activity) == null) {
+				MerchantDetailActivity.getContentLayout(activity).setVisibility(View.GONE);
+				MerchantDetailActivity.getStoreCountView(activity).setVisibility(View.GONE);
+			}
+			MentionUtil.showToast(activity, resp.error);
 		}
 	}
 
